When a location has split hours, such as a lunch range and a dinner range every day, the availability messages repeat the same two ranges for each day. Consecutive days are only combined when nothing else lies between them, so a second range on the same day breaks the day range apart, and customers get a long list instead of a short summary. Consecutive days that share dates and an opening range should read as one day range, whatever other ranges those days have. Messages should stay ordered by the first day and range they cover.

The method b turns timescopes into a sorted list of TimescopeEntry values and then collapses consecutive days into day ranges before it formats them. The collapsing step keeps a single list, run, and compares each entry only with run.last(). If dates and hours match and previous.days.end.next equals entry.days.start, the entry joins the run. Otherwise the run is flushed into grouped and a new run starts with the current entry.

That works when each day has exactly one opening range. It fails as soon as a day has two, because each range is its own entry. The entries come from sorted(), and the natural order probably goes by day before hours, which I still have to check in TimescopeEntry. Under that order, Monday's lunch is followed by Monday's dinner rather than by Tuesday's lunch, so the comparison with the previous entry fails at almost every step.

Take Monday 11–14, Monday 17–21, Tuesday 11–14 and Tuesday 17–21, all with the same dates. Today Monday's dinner differs from Monday's lunch in hours, so the lunch run is flushed with one entry. Tuesday's lunch then differs from Monday's dinner, and the same thing happens again. The result is four grouped entries, each covering one day, although the schedule consists of just two ranges that both hold on Monday and Tuesday.

The cause is that only one run can be open at a time, so I let several stay open. Each entry looks for a run that it continues, using the same three conditions as today, and starts a new run if there is none. For the example above, Monday opens two runs, Tuesday's lunch joins the first and Tuesday's dinner joins the second. The result is Monday–Tuesday 11–14 followed by Monday–Tuesday 17–21, which is two entries instead of four.

I considered grouping the entries by dates and hours first and then merging the days inside each group. That also handles split hours, but it changes the order of the messages in schedules that work today. With Monday 9–17, Tuesday 10–18 and Wednesday 9–17, both 9–17 entries would land in one group, and Wednesday would come out before Tuesday. With open runs the three entries stay separate and keep their sorted order, exactly as they do now.

Sorting by hours before days is the other obvious route, but I reject it as well. The comment at the sort says that the neighbour pairs checked afterwards follow the natural order, so the step that joins ranges across midnight depends on it. A second sort just for the merge would avoid that dependency, but it would still leave the messages in an order that does not follow the days. Leaving sorted() alone keeps the risk within the merge itself.

When more than one open run could accept an entry, the choice matters. This only happens when several runs have the same dates, the same hours and the same end day, which means overlapping or duplicated timescopes. I take the most recently started run through lastOrNull. With Monday–Tuesday 9–17, Tuesday 9–17 and Wednesday 9–17, in that order, today's code yields Monday–Tuesday and Tuesday–Wednesday. Searching from the end gives the same result, whereas searching from the start would yield Monday–Wednesday and a lone Tuesday.

Exact duplicates do come out differently. If Monday 9–17 and Tuesday 9–17 each appear twice, today's code gives Monday, Monday–Tuesday and Tuesday. With open runs, the second Tuesday finds the first Monday still waiting, so the result is Monday–Tuesday twice. I think that is acceptable, since it is more consistent than the current output, and dropping duplicates is a separate question that I leave alone.

Days that have only some of the ranges also behave sensibly. Suppose Monday and Wednesday have 11–14 and 17–21, while Tuesday has only 17–21. The dinner run grows to Monday–Wednesday, but Wednesday's lunch cannot join Monday's lunch, because the day after Monday is Tuesday. The output is Monday 11–14, Monday–Wednesday 17–21 and Wednesday 11–14. A day range is therefore never stretched over a day that lacks the range, which would be worse than a long list.

The order of the result needs no extra work. Runs are appended when their first entry appears, so mapping them in sequence gives one entry per run, ordered by where each run starts. Today's flushing produces that same order, because only one run exists at a time. An empty list of entries produces no runs and hence no grouped entries, and a single entry produces one run with one element. No final flush is needed, so the duplicated construction of TimescopeEntry disappears too.

I move the continuation test and the construction of the collapsed entry into two private methods, continuesRun and toDayRange. This keeps the loop in b down to a search and an append. Both rely on a run that is never empty, which holds because a run is only created with its first entry. The comments also need care: the file's overview, the documentation of b, the remark at the sort and the closing remark about message order should all describe runs that can interleave. The public constants and signatures are untouched.

Tests should call b on TIMESCOPE_MESSAGES with a ready time outside every timescope. The main case is the lunch and dinner schedule over two days, which should give two messages with lunch first. Next to it I want the schedule with the missing Tuesday lunch, the 9–17, 10–18, 9–17 schedule to pin the order, and a plain run of days with one range each to pin today's behaviour. A late dinner that runs past midnight alongside a lunch range is worth adding too, since its hours are probably compared after the midnight join. A ready time inside a timescope should still return an empty list.

@@ -3,8 +3,9 @@
  * each fixed to an integer kind. The predicate a and the mapper call branch on kind, while apply,
  * b and test ignore it, so the constant a caller picks only matters for those two methods. The
  * largest path, b, turns a list of timescopes into user-facing availability messages: it converts
- * them to entries, joins ranges that run past midnight, merges runs of consecutive days, and
- * formats each result. No state is shared between calls.
+ * them to entries, joins ranges that run past midnight, merges consecutive days that share an
+ * opening range, even when those days have other ranges too, and formats each result. No state is
+ * shared between calls.
  */
 package app.jalnerio
 
@@ -113,7 +114,8 @@
 
     /**
      * Builds the messages shown when the selected ready time falls outside every timescope;
-     * returns an empty list when it falls inside one.
+     * returns an empty list when it falls inside one. Consecutive days with the same opening range
+     * share one message, so split hours give one message per range rather than one per day.
      */
     @Suppress("UNCHECKED_CAST")
     override fun b(o: Any?, o1: Any?, o2: Any?, o3: Any?): Any? {
@@ -125,7 +127,7 @@
         val converter = TimescopeConverter(timeZone)
         val messages = ArrayList<ZalroRex>()
         // Sorting puts entries in TimescopeEntry's natural order, so the neighbour pairs checked
-        // below follow that order.
+        // below follow that order, and so do the day runs built after them.
         var entries: List<TimescopeEntry> = timescopes.map { converter.toEntry(it) }.sorted()
         // A single entry has nothing to join; an empty list also falls through this loop without
         // iterations and leaves entries empty.
@@ -174,40 +176,22 @@
             }
             entries = joined
         }
-        // Collapses consecutive days that share dates and hours into one day range.
-        val grouped = ArrayList<TimescopeEntry>()
-        val run = ArrayList<TimescopeEntry>()
-        // An entry extends the current run when it has the same dates and hours and its start day
-        // follows the previous entry's end day; otherwise the run is flushed as one entry.
+        // Collapses consecutive days that share dates and hours into one day range. Several runs
+        // stay open at once, because a day with split hours has one entry per opening range.
+        val runs = ArrayList<ArrayList<TimescopeEntry>>()
+        // An entry joins the most recently started run that it continues; otherwise it starts a
+        // new run.
         // Example: consecutive days d1 9–17, d2 9–17, d3 10–18 become d1–d2 9–17 and d3 10–18.
+        // Split hours: d1 11–14, d1 17–21, d2 11–14, d2 17–21 become d1–d2 11–14 and d1–d2 17–21.
         for (entry in entries) {
-            if (!run.isEmpty()) {
-                val previous = run.last()
-                if (!(previous.dates == entry.dates && previous.hours == entry.hours && previous.days.end.next == entry.days.start)) {
-                    grouped.add(
-                        TimescopeEntry(
-                            run.first().dates,
-                            Bounds<Day>(run.first().days.start, run.last().days.end),
-                            run.first().hours,
-                        )
-                    )
-                    run.clear()
-                    run.add(entry)
-                    continue
-                }
-            }
-            run.add(entry)
-        }
-        // Flushes the final run, which the loop never closes itself.
-        if (!run.isEmpty()) {
-            grouped.add(
-                TimescopeEntry(
-                    run.first().dates,
-                    Bounds<Day>(run.first().days.start, run.last().days.end),
-                    run.first().hours,
-                )
-            )
-        }
+            val run = runs.lastOrNull { continuesRun(it, entry) }
+            if (run != null) {
+                run.add(entry)
+            } else {
+                runs.add(arrayListOf(entry))
+            }
+        }
+        val grouped = runs.map { toDayRange(it) }
         // Availability is checked against the TimeZone's id even when a separate display zone id
         // was passed in.
         if (!TimescopeAvailability.isAvailable(timescopes, selectedReadyTimeDate, timeZone.id)) {
@@ -303,7 +287,7 @@
                 }
             })
         }
-        // One message per grouped entry, in grouped order.
+        // One message per grouped entry, ordered by the first entry of each run.
         return messages
     }
 
@@ -378,6 +362,29 @@
                 UpdateEvent.Dismissed.INSTANCE
             }
         }
+    }
+
+    /**
+     * True when the entry carries on the run: it has the same dates and hours, and its start day
+     * follows the end day of the run's last entry. The run must not be empty.
+     */
+    private fun continuesRun(run: List<TimescopeEntry>, entry: TimescopeEntry): Boolean {
+        val previous = run.last()
+        return previous.dates == entry.dates &&
+            previous.hours == entry.hours &&
+            previous.days.end.next == entry.days.start
+    }
+
+    /**
+     * Collapses a non-empty run into one entry that spans from its first day to its last.
+     */
+    private fun toDayRange(run: List<TimescopeEntry>): TimescopeEntry {
+        val first = run.first()
+        return TimescopeEntry(
+            first.dates,
+            Bounds<Day>(first.days.start, run.last().days.end),
+            first.hours,
+        )
     }
 
     /**
